The check-in success dialog opens with today's slot in the seven-day strip already filled in, looking exactly like the slots from earlier days. Nothing shows the user which slot they have just earned, which is the whole point of the dialog.

When the dialog opens, earlier days should appear done and today's slot pending. After a short moment today's slot should visibly turn to done with a small pop. If the dialog is recreated after that, it should show the finished strip without replaying the effect. Closing the dialog midway must be safe. The finished strip, the labels and the button must stay as they are.

The strip is painted in one pass. convertView computes count as total_day % 7 + 1, and every slot whose index is below count gets the yellow background and the check icon, while the others get the gray background and the normal icon. The slot for the day just checked in is simply the last one below count, and it is painted by the same two expressions as the days before it.

That is the weakness. The dialog celebrates one event, today's check-in, yet the strip presents it as a finished total. With total_day 2 the user sees slots 0, 1 and 2 in yellow at once and has to work out that slot 2 is the new one. The tv_day label shows 1 + total_day, so 3 in this case, but nothing links that number to a place in the strip.

The index of today's slot is already hidden in the arithmetic: it is count minus one, which is total_day % 7. I want to hold that index directly in a field called today. A slot is then done when its index is below today, and the slot equal to today is treated separately. The branch that caps count at 7 can go along with count, because the remainder of a division by 7 is never above 6, so the condition it tests can never hold.

Two example inputs show that the finished picture does not move. For total_day 2 the present lines give count 3 and paint slots 0 to 2 yellow. The new lines give today 2, paint 0 and 1 yellow and 2 gray, and then turn slot 2 yellow. For total_day 13 the present count is 7 and all slots are yellow. The new index is 6, so slots 0 to 5 start yellow and the last one follows. The end states match in both cases.

A negative total_day needs care, because Java keeps the sign of the remainder. For -3 the present count is -2 and no slot is highlighted. Under the new lines today is -3, no index from 0 to 6 is below it or equal to it, and the strip stays gray as before. The effect must not start in that case, since it would index the array with a negative number, so it is only allowed when today is at least 0.

For the effect itself I use the view's own property animator. The slot waits briefly, shrinks, is repainted as done at its smallest size, and then grows back slightly past full size before settling. Swapping the background and icon at the small point hides the hard cut between two drawables. A delayed runnable that only repaints would be shorter, but it would look like late loading, not a reward. Running all seven slots in sequence would again bury the one that matters.

The repaint now happens from two places, the loop and the end of the shrink. I therefore move the background and icon choice into one small method that takes the index and whether the slot is done. This keeps the yellow background and the check icon together, as they are now, and avoids a second copy of the drawable names. The layouts and imageViews arrays have to become fields so that this method can reach them, while textViews can stay local because the score text is still set once in the loop.

Lifetime is the main risk. The repaint calls getResources, which fails on a fragment that is no longer attached, and tv_commit can dismiss the dialog while the slot is still waiting or shrinking. An end action on the property animator does not run when the animation is cancelled, so cancelling in onDestroyView is enough to keep the repaint from happening after the view is gone. I guard that call against layouts being unset, because I rely on the base class to call convertView and the teardown should not assume that it did.

Recreation is the other case. A rotation probably brings the dialog back through convertView with the same arguments, and replaying the pop would suggest a second check-in. Once the slot has turned to done I store a boolean in the arguments, which the system keeps with the fragment, and the next pass paints today's slot as done straight away. The boolean is set only at the repaint, so a dialog torn down before that moment still gets to show the effect.

Devices with animations turned off need no special branch. With a zero duration scale the animator finishes straight away and still runs its end action, so the slot ends up done. The button listener is not tied to the effect either: a tap emits "success" and dismisses at once, whatever the slot is doing.

Callers are unaffected. HomeViewModel2 works with this dialog by its class name, and the newInstance signature keeps its three ints. The extra boolean is private to the dialog and defaults to false when absent, so a freshly built dialog always plays the effect once when today is at least 0. One visual point still has to be checked on a device: the parent layout may clip the slot during the moment it grows slightly past its normal size.

A test should pin down the strip at both moments. With total_day 2 it should find slots 0 and 1 done and slot 2 pending at first, then three done after the animation. With total_day 13 the last slot should be the one that changes, and with -3 none should change at all. Two lifecycle checks complete it: dismissing during the delay must not throw, and recreating after the effect must show today's slot done from the start.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of a check-in: a day number, the running score and a seven-slot strip.
  * newInstance packs three ints into the arguments. convertView reads them into the fields, fills
- * the labels, marks the first count slots as done and the rest as pending, and gives every slot
- * the text open_app_score. Outside taps do not cancel the dialog. tv_commit emits "success" to
+ * the labels, marks the slots before today as done and the rest as pending, and gives every slot
+ * the text open_app_score. Today's slot then turns to done with a short pop, which plays once per
+ * dialog. Outside taps do not cancel the dialog. tv_commit emits "success" to
  * dialogEmitter and then dismisses.
  */
 package com.sellelix.controller.check;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private int open_app_score;
     private int total_day;
     private int total_score;
+    // Index of the slot for this check-in, 0 to 6, or negative when total_day gives none.
+    private int today;
+    private LinearLayout[] layouts;
+    private ImageView[] imageViews;
 
     public static CheckSuccessDialog newInstance(int open_app_score, int total_day, int total_score) {
         Bundle bundle = new Bundle();
@@ -54,7 +60,7 @@
         total_score = getArguments().getInt("total_score");
         ((TextView) view.findViewById(R.id.tv_day)).setText(String.valueOf(1 + total_day));
         ((TextView) view.findViewById(R.id.tv_total_score)).setText("已累计" + String.valueOf(total_score) + "积分  离梦想又近一步");
-        LinearLayout[] layouts = new LinearLayout[]{
+        layouts = new LinearLayout[]{
                 view.findViewById(R.id.layout_0),
                 view.findViewById(R.id.layout_1),
                 view.findViewById(R.id.layout_2),
@@ -72,7 +78,7 @@
                 view.findViewById(R.id.text_5),
                 view.findViewById(R.id.text_6)
         };
-        ImageView[] imageViews = new ImageView[]{
+        imageViews = new ImageView[]{
                 view.findViewById(R.id.image_0),
                 view.findViewById(R.id.image_1),
                 view.findViewById(R.id.image_2),
@@ -82,21 +88,19 @@
                 view.findViewById(R.id.image_6)
         };
 
-        int count;
-        // For a non-negative total_day, total_day % 7 + 1 falls between 1 and 7; for example,
-        // total_day 9 gives 9 % 7 + 1 = 3 highlighted slots. A negative total_day can give a
-        // negative remainder in Java, so -3 gives count -2 and no slot is highlighted.
-        if (total_day % 7 + 1 > 7) {
-            count = 7;
-        } else {
-            count = total_day % 7 + 1;
+        // For example, total_day 9 gives 9 % 7 = 2, so slots 0 and 1 are done and slot 2 is today's.
+        // A negative total_day can give a negative remainder in Java, so -3 gives today -3 and no
+        // slot is highlighted.
+        today = total_day % 7;
+        // A recreated dialog that has already played the pop shows today's slot as done at once.
+        boolean reveal = today >= 0 && !getArguments().getBoolean("today_revealed");
+        // The three arrays share index i, matching the layout_, text_ and image_ ids 0 to 6.
+        for (int i = 0; i <= 6; i++) {
+            paintSlot(i, i < today || (i == today && !reveal));
+            textViews[i].setText(String.valueOf(open_app_score));
         }
-        // The three arrays share index i, matching the layout_, text_ and image_ ids 0 to 6. The
-        // test i < count picks the yellow background and the check icon together.
-        for (int i = 0; i <= 6; i++) {
-            layouts[i].setBackground(getResources().getDrawable(i < count ? R.drawable.shape_yellow_fdba29_r_7 : R.drawable.shape_gray_f0f0f0_r_7));
-            textViews[i].setText(String.valueOf(open_app_score));
-            imageViews[i].setImageResource(i < count ? R.mipmap.ic_check_in_check : R.mipmap.ic_check_in_normal);
+        if (reveal) {
+            revealToday();
         }
 
         view.findViewById(R.id.tv_commit).setOnClickListener(v -> {
@@ -106,4 +110,39 @@
             dismissAllowingStateLoss();
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled animation skips its end action, so no slot is painted after this point.
+        if (layouts != null && today >= 0) {
+            layouts[today].animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /** Picks the background and the icon of slot i together. */
+    private void paintSlot(int i, boolean done) {
+        layouts[i].setBackground(getResources().getDrawable(done ? R.drawable.shape_yellow_fdba29_r_7 : R.drawable.shape_gray_f0f0f0_r_7));
+        imageViews[i].setImageResource(done ? R.mipmap.ic_check_in_check : R.mipmap.ic_check_in_normal);
+    }
+
+    /** Shrinks today's slot, turns it to done at its smallest size and lets it spring back. */
+    private void revealToday() {
+        LinearLayout slot = layouts[today];
+        slot.animate()
+                .scaleX(0.7f)
+                .scaleY(0.7f)
+                .setStartDelay(400)
+                .setDuration(150)
+                .withEndAction(() -> {
+                    paintSlot(today, true);
+                    getArguments().putBoolean("today_revealed", true);
+                    slot.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setStartDelay(0)
+                            .setDuration(250)
+                            .setInterpolator(new OvershootInterpolator());
+                });
+    }
 }
